The input dialog always opens with an empty field. When it is used to change something that already has a value, such as renaming an item or refining an earlier search term, the user has to retype the whole value. Callers should be able to give the text the field starts with, either when building the dialog or later, even after it is shown. The text should come up selected, so one keystroke replaces it and a tap allows editing it. Text chosen by the caller must never set off the invalid characters toast.

Today the dialog gets a title, a hint, the positive button text and an optional label above the field. Nothing ever writes into the EditText itself. init binds mUserInput, sets its hint and shows the keyboard, and the user's first contact with the field is an empty box. The only value a caller can pass in for the field itself reaches the hint, and the hint disappears as soon as anything is typed. A caller editing an existing value has no way to show that value where it can be changed.

So the feature is a starting value for the field. It should be reachable in two ways. A constructor that takes it, next to the existing five-argument one, fits how callers build the dialog now. A setter in the same fluent style as setInputTitleText, returning Dialog, covers callers that decide on the value later. I also want an int overload of the setter that resolves a string resource id through getContext(), as setInputTitleText(int) already does. The new constructor takes title, hintText, positiveText, then initialText, then the listener. Its parameter list is (Context, String, String, String, String, OnOKClickListener), which clashes with neither the five-argument constructor nor the one that ends in a boolean. Existing calls resolve exactly as before.

mInputTitleText is documented as being read once by init, so setting it after onCreate does nothing. I do not want the new value to inherit that limitation. It is the same kind of awkwardness, and for a prefilled value it matters more, because a caller may well show the dialog first and fill it once some data has loaded. So the setter stores the value in a new field, mInitialText, and if mUserInput is already bound it applies the value straight away. Before onCreate, mUserInput is still null, so the setter only stores the value and init applies it later. I use mUserInput != null as the "already created" test because init assigns it and nothing else does.

Applying the value has one real complication: the optional character check. When mUseTextWatcher is true, init attaches an anonymous TextWatcher whose onTextChanged looks at the last character of the whole text and shows the invalid characters toast unless that character is a letter, a digit, or a lone leading '#'. setText goes through the same callbacks as typing. So if the dialog is shown with the watcher on and a caller later prefills "a#", the watcher sees the last character '#', and lastIndexOf('#') is 1, not 0. The toast fires although the user typed nothing. A prefill of "ab!" would do the same. The check is meant to react to keystrokes, not to text the caller put there on purpose.

To avoid that, I keep a reference to the watcher. Instead of passing it inline to addTextChangedListener, init assigns it to a new field, mTextWatcher, and then registers that field. A private helper, applyInitialText, removes mTextWatcher from mUserInput if it is set, calls setText, sets the selection, and adds the watcher back. When the dialog is built without the watcher, mTextWatcher stays null and the helper skips both steps. In init I apply the prefill before the watcher block, so on first creation the watcher does not exist yet and the remove and add are not even needed. The helper still handles the later case.

I considered a plain boolean that the watcher could check to ignore changes made by the dialog itself. It would work, but it spreads the concern into the watcher body and leaves a flag that can get stuck if setText throws. Removing and re-adding the listener uses the API that EditText already offers, and it keeps the existing onTextChanged logic exactly as it is. That logic is subtle enough that I would rather not touch it.

For the selection I select the whole text rather than put the cursor at the end. In a rename-style dialog the common actions are to replace the value entirely or to adjust it. With everything selected, the first keystroke replaces it and a tap drops the cursor where the user wants. I take the end of the range from mUserInput.getText().length(), not from the string I passed in. If the layout ever puts a length filter on the field, setText could store fewer characters than given, and a selection end past the real length would throw. Reading the length back from the field keeps the call safe either way. For an empty value that gives setSelection(0, 0), which is harmless.

Null handling: the helper treats a null mInitialText as "", so setInitialText(null) on a shown dialog clears the field. That matches the rule that the setter replaces whatever is in the field. In init I only apply the prefill when mInitialText is non-empty. A dialog built the old way never calls setText on its field at creation and behaves exactly as today, including any text the layout might define for the field.

Let me trace an example. With the new constructor and initialText "  notes ", the field opens showing "  notes " fully selected. If the user presses OK without typing, the positive handler trims the text and sees that it is not empty. It hides the keyboard and calls the listener with "notes". Today the same dialog would open empty, and pressing OK straight away would show the empty-term toast and reopen the keyboard. A prefill of only spaces still lands in that empty-term path, because the OK check is unchanged, and that is correct.

Second example, with the watcher on. The dialog is shown, then setInitialText("a#") is called. Under the present code there is no way to do this at all. A caller reaching for mUserInput.setText directly would get the toast, because the last character is '#' and its index is 1. With the change, the watcher is detached during setText, no toast appears, and the text sits selected. If the user then places the cursor at the end and types "b", the text becomes "a#b". The last character is a letter, so the watcher stays quiet just as it would today.

Beyond the two new fields, the constructor, the two setters and the helper, the only existing code that changes is how the watcher is registered. It moves from an inline anonymous argument to the field followed by addTextChangedListener. The watcher's methods, the OK and Cancel handlers, the window sizing and the title handling keep their current lines. I add javadoc to the new members that states the selection behaviour and that the setter works after the dialog is shown. That contrast with setInputTitleText is worth spelling out, since callers will probably read the two side by side.

A test should pin down several things. Before show, a value given through the constructor or the setter appears in the field and is fully selected. After show, setInitialText replaces typed text and selects the new value. setInitialText(null) after show empties the field. With the watcher on, prefilling "ab!" or "a#" shows no toast, while typing "!" afterwards still does. The int overload resolves the resource string. And a dialog built through the existing constructors opens with an empty field, as it does now.

@@ -48,6 +48,16 @@
      * init reads this once, so it takes effect only if set before onCreate runs.
      */
     protected String mInputTitleText;
+    /**
+     * Text the input field starts with. init applies it after the views are bound, and the
+     * setters apply it at once when the dialog has already been created.
+     */
+    protected String mInitialText;
+    /**
+     * The character check watcher, kept so that prefilled text can be set without a toast.
+     * Null unless mUseTextWatcher was set before onCreate ran.
+     */
+    protected TextWatcher mTextWatcher;
 
     /**
      * An interface used to listen on Click event on OKButton.
@@ -77,6 +87,16 @@
         this(context, title, hintText, positiveText, mListener);
         // init reads this flag once, so it must be set before onCreate runs.
         mUseTextWatcher = useTextWatcher;
+    }
+
+    /**
+     * Like the five-argument constructor, but the input field starts with initialText, selected
+     * so that typing replaces it. A null or empty initialText leaves the field empty.
+     */
+    public InputDialog(Context context, String title, String hintText, String positiveText, String initialText,
+                       OnOKClickListener mListener) {
+        this(context, title, hintText, positiveText, mListener);
+        mInitialText = initialText;
     }
 
     @Override
@@ -108,6 +128,28 @@
     public Dialog setInputTitleText(int title) {
         String value = getContext().getString(title);
         return setInputTitleText(value);
+    }
+
+    /**
+     * Sets the text the input field starts with. It is selected as a whole, so typing replaces it
+     * while a tap places the cursor for editing. Unlike setInputTitleText, this also works after the
+     * dialog has been created: the field is updated at once and any typed text is replaced. A null
+     * value means an empty field.
+     */
+    public Dialog setInitialText(String text) {
+        mInitialText = text;
+        if (mUserInput != null) {
+            applyInitialText();
+        }
+        return this;
+    }
+
+    /**
+     * text is a string resource id, resolved through the dialog's context.
+     */
+    public Dialog setInitialText(int text) {
+        String value = getContext().getString(text);
+        return setInitialText(value);
     }
 
     private void init(final Context ctx) {
@@ -147,9 +189,15 @@
             }
         });
 
+        // Prefill before the watcher exists, so a caller's text never triggers the invalid
+        // characters toast. The selection lets the first keystroke replace it.
+        if (!TextUtils.isEmpty(mInitialText)) {
+            applyInitialText();
+        }
+
         /** Start the Character bounds check after the passed in variable, it is false by default **/
         if (mUseTextWatcher) {
-            mUserInput.addTextChangedListener(new TextWatcher() {
+            mTextWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -183,7 +231,8 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                 }
-            });
+            };
+            mUserInput.addTextChangedListener(mTextWatcher);
 
         }
         // A null or empty title leaves the layout's own text in place.
@@ -191,4 +240,21 @@
             mInputText.setText(mInputTitleText);
         }
     }
+
+    /**
+     * Puts mInitialText into the input field and selects all of it. The character check watcher
+     * is detached meanwhile, so text the caller chose never shows the invalid characters toast.
+     */
+    private void applyInitialText() {
+        String text = mInitialText == null ? "" : mInitialText;
+        if (mTextWatcher != null) {
+            mUserInput.removeTextChangedListener(mTextWatcher);
+        }
+        mUserInput.setText(text);
+        // Read the length back, since input filters may store less than was passed.
+        mUserInput.setSelection(0, mUserInput.getText().length());
+        if (mTextWatcher != null) {
+            mUserInput.addTextChangedListener(mTextWatcher);
+        }
+    }
 }
